The school name dialog always shows its character counter over 16, and confirming never compares the name with any length. A screen that needs a different length, or a limit that really holds, cannot ask for one. Let the code that opens the dialog choose the longest name allowed, before or after it is shown. The counter should show that number, and confirming a longer name should keep the dialog open and say why. Text over the limit must stay in the field, not be cut. A limit below one should be rejected. Without a chosen limit, everything stays as it is.

The counter is built in the text watcher from the current length, a slash and a literal 16. That literal is nothing more than part of the displayed string. In the confirm branch the only condition on the text is TextUtils.isEmpty; anything else dismisses the dialog and goes to the listener. So the dialog displays something that looks like a limit, while its own code neither holds the user to it nor lets the opening screen pick another number.

The first question is what to do with the 16 when nobody chooses a limit. Turning it into an enforced rule is tempting, but it changes the result for existing use: a name that confirm accepts today might start to be refused. The profile edit fragment opens this dialog with just an activity and a school name and then sets a listener, so it never states a limit. I therefore keep 16 as a display-only default and make enforcement something a caller asks for. The number moves into a constant whose comment says plainly that confirm does not check it.

For the way in, I prefer a setter beside setListener to another constructor parameter. The dialog already takes its listener through a setter, so the two read alike, and the two-argument constructor stays as it is. The chosen value sits in an int field where 0 means that nothing has been chosen. To keep that meaning unambiguous, the setter throws IllegalArgumentException for anything below 1. A limit of zero would be useless anyway, since an empty name is already refused.

The next decision is where to enforce. The usual Android answer is an InputFilter.LengthFilter on the input, which stops or trims text as it arrives. I don't want that here. School names are probably typed through a composing keyboard, where the intermediate letters can be longer than the finished word, and a filter would cut the composition before the user has picked the characters. It would also silently shorten a prefilled name that is already over the limit. Checking at confirm avoids both: the user sees the whole text and decides what to drop.

That choice has a consequence in the other direction. The input may already carry a length filter from its layout; I infer that as a possibility, and the layout still has to be checked. If it does, a caller asking for 30 would get a counter reading 30 over a field that stops earlier. So once a limit is chosen, I replace each LengthFilter on the input with one whose maximum is Integer.MAX_VALUE, which in practice lets everything through. Other filters keep their position and keep working, because I change only the LengthFilter entries in a clone of the array and set that back.

Timing matters in onCreate. The prefilled text is set after bindListeners, so that the watcher sees it. Relaxing the filters has to come before that setText call, otherwise a layout cap could trim the initial name first and the limit would be applied to a name that has already lost its end. I put the step between the two calls and run it only when a limit is present, so the input's filters are left alone when no caller has chosen one.

The setter should also work on a dialog that is already showing. Before onCreate the binding is null, so the setter only stores the number and onCreate does the rest. Afterwards it relaxes the filters straight away and redraws the counter from the text currently in the field. Without that redraw, the counter would keep the old number until the next keystroke. This is why the counter string moves into a small helper which both the watcher and the setter call. The helper keeps the existing expression for the length, including its handling of a null sequence.

In the confirm branch the length check follows the empty check, so the message for an empty field still comes first. When a limit is chosen and the text is longer, a toast names the limit and the branch ends there: dismiss is not called and the listener hears nothing. A name exactly as long as the limit passes, because the comparison is strictly greater. Both the counter and the check use length(), so they cannot disagree; a character outside the basic plane counts as two in each.

Take a twelve-character name on a screen that wants at most ten. Under the present lines the counter reads "(12/16)" and confirm dismisses the dialog and hands over all twelve characters. With a limit of 10 the counter reads "(12/10)", confirm shows the message, and the dialog stays open with the text intact. After the user deletes two characters the counter reads "(10/10)" and confirm goes through.

Now take the same twelve characters with no limit chosen. The field is 0, so the helper falls back to the constant and the counter still reads "(12/16)". The new condition begins by testing that a limit exists, so it is false and control reaches the same dismiss and callback as before. In the other direction, a limit of 30 with a twenty-character name gives "(20/30)", and the name is accepted.

Two comments would become wrong or incomplete. The one in the confirm branch says that only a zero-length string is rejected, which no longer holds once a limit exists, so I reword it to keep the part that remains true: input made only of spaces is not empty. The description at the top of the class also mentions only the empty refusal, and it should mention the optional limit. The comment about a fixed 16 in the watcher goes away with the line it explains.

Tests should pin down the default first: no limit, a name over 16 set into a field without a cap, counter over 16, and confirm delivering it. Then, with a limit, they should cover a name one under, exactly at and one over, checking that the last leaves the dialog open and the listener silent. A prefilled name over the limit should appear whole even when the input starts with a shorter LengthFilter. Finally, choosing a limit while the dialog is open should redraw the counter at once, and 0 or a negative value should throw.

@@ -4,12 +4,14 @@
  * sets fonts and calls bindListeners, which adds click handlers and a text watcher. Only after
  * that does it put the initial text in the field. That order makes the watcher draw the length
  * counter and clear icon for the prefilled text as well. Confirm hands back whatever the field
- * holds at that moment, refusing an empty field.
+ * holds at that moment, refusing an empty field. A caller may choose a longest length with
+ * setMaxLength; the counter then shows it, and confirm also refuses a longer name.
  */
 package app.profile.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,8 +34,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class SchoolEditDialog extends FullScreenDialog implements View.OnClickListener {
+    /**
+     * Shown in the counter while no limit has been chosen. It is display only: confirm does not
+     * check it.
+     */
+    private static final int DEFAULT_COUNTER_LIMIT = 16;
+
     public SettingsBinding2 binding;
     public Listener listener;
+
+    /**
+     * Longest name that confirm accepts, or 0 while no limit has been chosen.
+     */
+    private int maxLength;
 
     /**
      * Used only to prefill the input; edits are read from the field, not written back here.
@@ -77,9 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 16, for example "abc" gives "(3/16)"; the
-                // 16 is only part of the displayed text.
-                binding.searchView.setText("(" + (null == s ? null : s.length()) + "/" + 16 + ")");
+                showCounter(s);
                 if (TextUtils.isEmpty(s)) {
                     // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
                     // shift as text comes and goes.
@@ -98,6 +109,47 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the longest name the user may confirm. The counter shows this limit, and confirm
+     * refuses a longer name. Text over the limit stays in the field, so neither a long initial
+     * name nor a half-composed word is cut. May be called before or after the dialog is shown.
+     *
+     * @param maxLength length in chars, as the counter counts them; at least 1
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Before onCreate there is no input yet; onCreate then applies the limit itself.
+        if (null != binding) {
+            liftInputCap();
+            showCounter(binding.inputView.getText());
+        }
+    }
+
+    /**
+     * Makes any length filter already on the input let everything through, since it could stop
+     * the text short of the chosen limit. Other filters stay in place.
+     */
+    private void liftInputCap() {
+        InputFilter[] filters = binding.inputView.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(Integer.MAX_VALUE);
+            }
+        }
+        binding.inputView.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length over the limit, for example "abc" gives "(3/16)" by default.
+     */
+    private void showCounter(CharSequence s) {
+        int limit = maxLength > 0 ? maxLength : DEFAULT_COUNTER_LIMIT;
+        binding.searchView.setText("(" + (null == s ? null : s.length()) + "/" + limit + ")");
     }
 
     @Override
@@ -113,9 +165,12 @@
             // This local hides the school field, so the value passed on is the edited text, not
             // the initial one.
             String school = binding.inputView.getText().toString();
-            // Only a zero-length string is rejected, so input made only of spaces is accepted.
+            // Input made only of spaces is not empty, so it passes the first check.
             if (TextUtils.isEmpty(school)) {
                 ToastHelper.showShortMessage("\u8bf7\u8f93\u5165\u4fee\u6539\u7684\u5b66\u6821");
+            } else if (maxLength > 0 && school.length() > maxLength) {
+                // The dialog stays open with the text untouched, so the user can shorten it.
+                ToastHelper.showShortMessage("\u5b66\u6821\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7" + maxLength + "\u4e2a\u5b57");
             } else {
                 dismiss();
                 if (null != listener) {
@@ -144,6 +199,10 @@
         binding.hintView.setTypeface(FontUtils.Companion.loadCustomTypeface(activity));
         binding.titleView.setTypeface(FontUtils.Companion.loadCustomTypeface(activity));
         bindListeners();
+        if (maxLength > 0) {
+            // Done before the initial text is set, which an existing cap could otherwise cut.
+            liftInputCap();
+        }
         // Set after bindListeners, so the watcher sees this initial text.
         binding.inputView.setText(school);
     }
